The alarm-entry tests cover only a refused storage permission. Nothing checks that granting storage when asked resumes the pending request and actually sets the alarm sound. That is the path a first-time user takes, so a regression there would go unnoticed.

Today the storage-permission path is tested only for refusal. `aDeniedStoragePermissionSetsNothing` allows writing, picks entry 3 on row 0 without storage granted, and answers `onRequestPermissionsResult` with request code 3 and `PERMISSION_DENIED`. It then expects no service and a null `ALARM_ALERT`. The opposite answer is never exercised. The activity could drop the pending request after any answer and every test would still pass. `eachEntryMakesTheCopiedAssetTheDefaultSound` grants storage before selecting, so it never goes through the permission callback.

I want a test for the granted answer, so I pull the permission answer into a small helper that takes the result code. Both the denied test and the new granted test call it. The request code 3 and the permission array then live in one place. The denied test keeps all its assertions, and only the way it delivers the answer changes.

In the granted test I grant the permission on the shadow application just before delivering `PERMISSION_GRANTED`. The service probably checks the permission again itself, and a real grant would leave it in that state. The test then calls `host.run()` and reads the outcome through `defaultSoundCopy`. That helper asserts the last broadcast is RINGTONE_SET, checks that the stored setting equals the reported URI, and reads the copy back. I deliberately do not call `ringtoneServiceStarted()` before `host.run()`. It drains the started-service queue, and that might interfere with how the host runs the queued service. Checking the broadcast and the setting is the stronger proof anyway.

Examples: after entry 3 and a denied answer, `ALARM_ALERT` stays null and no SetRingtoneService intent is queued, as today. After entry 3 and a granted answer, exactly one result arrives. `ALARM_ALERT` equals its RINGTONE_SET URI, and the copy opened through the content resolver is 4768 bytes, the same size the entry-by-entry test expects for row 0's asset.

@@ -101,6 +101,12 @@
         return false;
     }
 
+    /** The user's answer to the storage permission request that the alarm entry makes. */
+    private void answerStorageRequest(int result) {
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
     @Test
     public void eachEntryMakesTheCopiedAssetTheDefaultSound() throws Exception {
         canWrite(true);
@@ -189,10 +195,22 @@
         // Storage permission is not granted here, so entry 3 (alarm) asks for it; the denied
         // answer below must leave the alarm setting null.
         Host.select(activity, 0, 3);
-        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
         assertFalse(ringtoneServiceStarted());
         assertNull(Settings.System.getString(host.app.getContentResolver(), Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void aGrantedStoragePermissionSetsTheAlarm() throws Exception {
+        canWrite(true);
+        // Storage is asked for as in the denied case, but the user grants it, so the pending
+        // alarm request goes on to the service and its copy becomes the alarm sound.
+        Host.select(activity, 0, 3);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        host.run();
+        assertEquals(4768, defaultSoundCopy(Settings.System.ALARM_ALERT).length);
+        assertEquals(1, results.size());
     }
 
     @Test
